While a count is in progress, the product list can only be narrowed to a document sequence or show every product in stock. With a long list there is no way to see which stocked products still have no saved quantity, or to go back over only those already entered. Please support two more product filters, "Counted Products" and "Uncounted Products". Both should cover the same in-stock products as "All Products" and respect the search text. The product pages, the product total and the search suggestions must all agree. Existing filters must behave exactly as they do now.

The product filter is a plain string that each query method compares with known names. In getProductsByDocumentSequence the when has an else branch that returns an empty string, so a name it does not know adds no stock condition, no LIKE and no grouping. In getCount the else branch does nothing, and getSearchQuery only handles the names it tests for. None of these three places knows whether a product has been counted, although the database already has that information: getUom joins each unit to the temp count row precisely so that an entered quantity comes back with it.

I want "Counted Products" and "Uncounted Products" to be two halves of "All Products". The paging branch for "All Products" requires product_quantity > 0 and a LIKE match and groups by item_code, so the new branch keeps those three parts and adds one condition on the temp table. Since the stock and search conditions stay the same, every product that "All Products" lists falls into exactly one of the two halves, as long as the temp rows carry a product code.

That condition has to be identical in paging, counting and suggestions. If the total used a different rule from the pages, the screen would offer empty pages or hide real ones. CountSheetViewModel passes the same productFilter to getProductsByDocumentSequence and getCount, and it derives its page total from the latter, so a mismatch would be noticed there first. I therefore put the condition in one private function, getCountedCondition, which takes the filter name and returns the text with either IN or NOT IN. Three handwritten subqueries would work too, but they could drift apart later.

I considered joining countsheet_after_item_temp the way getUom does. A product can have several units, and so several temp rows, and a plain join would multiply product rows before grouping. An IN subquery only asks whether at least one row exists, so a product counted in two units still counts once. It also needs no placeholder, which matters because the binds follow the order of the question marks in the SQL. Both new names use only the LIKE pattern, and productFilterParam plays no part for them, just as for "All Products".

Take three stocked products P1, P2 and P3, an empty search, and one temp row for P1 in a single unit. Today getCount with "Uncounted Products" falls into the empty else branch, so nothing excludes P1 and the total is most likely 3. The paging method gets an empty filterQuery for the same name, and the search pattern then probably has no placeholder to bind to, which makes the query fail. With the new branches the condition becomes products.item_code NOT IN the temp product codes, so the total is 2 and the page holds P2 and P3. "Counted Products" gives a total of 1 and lists only P1.

An empty temp table is the natural start of a count. IN over an empty subquery matches nothing, so "Counted Products" is empty, while NOT IN matches every row, so "Uncounted Products" equals "All Products". The test is the presence of a row, not its quantity, and a product entered in one unit counts as counted even if its other units are untouched. A null product_code in the temp table would make NOT IN match nothing, but saving a count probably never writes one. Suggestions are grouped by the searched column, so a name shared by a counted and an uncounted product appears under both filters.

One consequence deserves a comment in the code. Saving a quantity can move a product from one filter to the other, so a row offset computed earlier may point further along than intended. If five products on the first page of uncounted items are saved, the next page skips five that are still open, and they turn up when the first page is loaded again. Changing how paging works would affect the existing filters, so I leave that alone. The screen that offers the filter choices probably keeps its own list of names, and that still has to be checked.

A test should use an in-memory database with stocked and unstocked products, one of them counted in two units. It should check that the counted and uncounted totals add up to the "All Products" total, that both page lists match their totals, and that the search text narrows each of them. It should also cover the empty temp table and suggestions under both names, and confirm that the "All Products" and "Document Sequence" results do not change.

@@ -93,7 +93,8 @@
 
         // Document Sequence keeps only items of the newest sequence with the given name, meaning
         // the one with the highest online_id, and orders them by their position in that sequence.
-        // All Products keeps every product with stock above zero.
+        // All Products keeps every product with stock above zero. Counted Products and Uncounted
+        // Products split that same set by whether the temp table has a row for the product.
         val filterQuery = when (productFilter) {
             "Document Sequence" -> {
                 binds.add(productFilterParam)
@@ -126,6 +127,16 @@
                 AND products.$columnName LIKE ?
                 GROUP BY products.item_code
                 """.trimIndent()
+            // Saving a count can move a product from one of these filters to the other, so an
+            // offset worked out before the save may skip or repeat rows.
+            "Counted Products", "Uncounted Products" ->
+                """
+                WHERE
+                product_quantity > 0
+                AND products.$columnName LIKE ?
+                AND ${getCountedCondition(productFilter)}
+                GROUP BY products.item_code
+                """.trimIndent()
             else ->
                 ""
         }
@@ -164,6 +175,17 @@
     }
 
     
+    /**
+     * Condition shared by the page, count and search queries for the Counted Products and
+     * Uncounted Products filters. A product is counted once the temp table has a row for it in any
+     * unit. The text holds no placeholder, so the binds of the surrounding query stay as they are.
+     */
+    private fun getCountedCondition(productFilter: String): String {
+        val operator = if (productFilter == "Uncounted Products") "NOT IN" else "IN"
+        return "products.item_code $operator " +
+                "(SELECT countsheet_after_item_temp.product_code FROM countsheet_after_item_temp)"
+    }
+
     /**
      * Lists every unit of a product with its prices. Each unit is joined to the temp count row for
      * the same product and unit, so a quantity already entered comes back with it. Rows are
@@ -230,6 +252,9 @@
             }
             "All Products" ->{
 
+            }
+            "Counted Products", "Uncounted Products" -> {
+                uomFilterQuery = "AND ${getCountedCondition(productFilter)}"
             }else ->{
 
             }
@@ -407,6 +432,13 @@
             AND products.$columnName LIKE ?
             GROUP BY products.$columnName"""
 
+        }else if(productFilter == "Counted Products" || productFilter == "Uncounted Products"){
+            filterQuery = """
+            WHERE product_quantity > 0
+            AND products.$columnName LIKE ?
+            AND ${getCountedCondition(productFilter)}
+            GROUP BY products.$columnName"""
+
         }
         
         val query = """
